The section grid is the one list in the app that is built row by row, and the tests only ask the adapter for brand-new rows. Nothing checks the path that scrolling really takes: a row handed back as a recycled view must be filled again with the right section, and every row should share one font rather than get a new one on each bind. I want tests that pin this behaviour, in both scroll directions and for a tap on a recycled row, so that a slower adapter cannot slip in unnoticed.

When the grid scrolls, it hands rows that leave the screen back to its adapter, and each call binds one of them again. That makes getView the part of the first screen that runs most often. The current grid test walks all six positions, but it always passes null as the convertView. For each row it checks the name, that the TextView has some typeface, and that the ImageView has a drawable. An adapter that ignores convertView and inflates a new layout on every call passes this test. So does an adapter that builds a new Typeface object for every row. Both are common ways for a grid adapter to become slow, and both pass today without any sign.

I want to keep every existing check and make two of them stronger. The first is the font. Today the test checks assertNotNull(name.getTypeface()) on each row. I will read the typeface from row 0 once, assert that it is not null, and then assertSame that every row holds that same instance. Both rules from before still hold: the font is still required to be present, and it must now also be shared. For example, suppose the adapter creates a new font in every getView call. Rows 0 and 1 would then hold two equal but distinct Typeface objects. The current test passes in that case, and the new one fails on position 0.

The second check is recycling, and it needs a new test. I ask for row 0 with a null convertView. Then I hand that same View back for every position, first from 5 down to 0 and then from 1 up to 5. Each call must return the very same object, and that object must show the section for the position it was just bound to. Going through the positions in both directions matters. An adapter that only fills its row on inflation, or that caches text by position in the wrong way, could still look right if the positions only went forward from where the row was made. Take an example: getView(4, row, grid) must return row, and its name must then read علاقه مندی ها. The next call, getView(3, row, grid), must turn the same row into مهارت ها و زبان ها. Under the current tests this sequence never runs at all.

Both tests now check the same three things on a row: the name text for a given position, the shared font, and the drawable. So I will move those checks into one static helper beside open and fillAndSave. That helper takes the row, the position and the expected font. Using it keeps the two tests from drifting apart. It also means the grid test's loop no longer has to unpack the TextView and ImageView inline. Because of this, the Typeface import and the assertSame static import are both needed.

I also want the recycled row to stay usable and not just look right. After the forward pass, the row shows the last section. I then call performItemClick with that row at the last position and take the started intent from the shadow. Next I build the QuestionActivity the same way open does, and I check that its title is that last section's name. The open helper itself inflates a fresh row each time. It stays that way, because other tests call it with position 3 and rely on what it does now. The click itself is probably keyed on position and not on the view. Even so, pinning the click to a row that has been rebound eleven times makes sure a stale tag or listener on the row cannot send the user to the wrong screen.

There is another way to do this: hook the inflater, or count calls to LayoutInflater. That would show the absence of inflation more directly, but it depends on how the adapter gets its inflater. This test file has no hook for that, and it would tie the test to how the adapter is built inside. Checking that the same instance comes back says the same thing through the adapter's public contract, so I prefer it.

There is one edge case about the font. If the adapter sets no typeface at all, TextView.getTypeface may return a shared default. The shared-instance check would then pass trivially. The existing not-null check was already just as weak in that case, so nothing gets looser. For the drawable, I only keep the not-null check. The tests do not show whether each section has its own image, so asserting different drawables per position would rest on a guess.

The adapter probably already reuses its rows. If it does, these tests hold as they stand. If it does not, the new recycling test will show exactly which position broke, and that is the point of having it. The title check at the end follows the same pattern as the existing test, which expects SECTIONS[1] as the title after tapping position 1. I expect SECTIONS[5], پروژه ها, after tapping the recycled row at position 5.

Nothing the other tests use changes. SECTIONS, open and fillAndSave keep their signatures and behaviour, and the three existing tests keep every assertion they make today. The grid test now reaches some of its assertions through the helper, and it asserts slightly more than before.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,18 +57,25 @@
         assertTrue(question.isFinishing());
     }
 
+    /** Checks that a grid row shows the section at this position, with an image and the shared font. */
+    static void assertRow(View row, int position, Typeface font) {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        assertEquals(SECTIONS[position], name.getText().toString());
+        // One font serves every row. A new one per row would be built again on each bind.
+        assertSame(font, name.getTypeface());
+        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+    }
+
     @Test
     public void gridShowsTheSixSectionsAndOpensOne() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         GridView grid = (GridView) first.findViewById(R.id.list);
 
         assertEquals(SECTIONS.length, grid.getAdapter().getCount());
+        Typeface font = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getTypeface();
+        assertNotNull(font);
         for (int i = 0; i < SECTIONS.length; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            TextView name = (TextView) row.findViewById(R.id.name);
-            assertEquals(SECTIONS[i], name.getText().toString());
-            assertNotNull(name.getTypeface());
-            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+            assertRow(grid.getAdapter().getView(i, null, grid), i, font);
         }
         QuestionActivity question = open(first, 1);
         assertEquals(SECTIONS[1], ((TextView) question.findViewById(R.id.title)).getText().toString());
@@ -111,4 +120,30 @@
         assertArrayEquals(old, Files.readAllBytes(first.getFileStreamPath("resume.unread").toPath()));
         assertEquals("f0", Resume.load(first).favorite.get(0).getFavorite());
     }
+
+    @Test
+    public void gridRebindsARecycledRow() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        GridView grid = (GridView) first.findViewById(R.id.list);
+        View row = grid.getAdapter().getView(0, null, grid);
+        Typeface font = ((TextView) row.findViewById(R.id.name)).getTypeface();
+        assertNotNull(font);
+        // A scrolling grid hands a row that left the screen back as convertView. The adapter must
+        // fill that row again instead of inflating a new one, backwards as well as forwards.
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            assertSame(row, grid.getAdapter().getView(i, row, grid));
+            assertRow(row, i, font);
+        }
+        for (int i = 1; i < SECTIONS.length; i++) {
+            assertSame(row, grid.getAdapter().getView(i, row, grid));
+            assertRow(row, i, font);
+        }
+        // A tap on the recycled row opens the section it shows now, the last one.
+        int last = SECTIONS.length - 1;
+        grid.performItemClick(row, last, last);
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        assertEquals(SECTIONS[last], ((TextView) question.findViewById(R.id.title)).getText().toString());
+    }
 }
